The main pager adapter fixes its community page from the OrgAccess it receives at construction. When access changes later, for example when a user joins a first community, the only way to show the right community page is to build a new adapter, which means all five pages are created again. It should be possible to give an existing adapter a new access value so that only the community page is replaced. The other pages must stay as they are, and a refresh that leads to the same community page should disturb nothing. Existing construction must keep working.

The adapter holds `orgAccess` as a private `val`, and the `TAG_COMMUNITY` branch of `createFragment` reads it to choose between `CommunityFragment`, `CommunityListFragment` and a bare fragment with the empty layout. Nothing can change that value after construction, and the header comment says so. `MainActivityKt` assigns a new adapter to `viewPager.adapter` when it has a different access value, and it sets `offscreenPageLimit` to `PAGE_COUNT`. Swapping the adapter therefore probably rebuilds every page and discards scroll positions and loaded data on pages that have nothing to do with communities.

Making `orgAccess` mutable and calling `notifyItemChanged` is not enough. `FragmentStateAdapter` keeps its fragments by item id, and the default id is the position. If the community position keeps id 3, a rebind finds the existing fragment under that id and never calls `createFragment` again. The community page therefore needs a different id whenever its content changes. `containsItem` has to agree with that, because its default accepts only ids from 0 up to the item count and would treat a new id as stale.

I keep the id in `communityItemId`, which starts at the position and grows by `PAGE_COUNT` on each replacement. The community position is 3 and there are five pages, so the sequence is 3, 8, 13 and so on, and it can never meet the ids 0, 1, 2 and 4 of the other pages. I considered deriving the id from the community id instead, but that would need reserved ranges and an assumption about which values a community id can take. The counter also leaves the ids of a freshly built adapter exactly as they are today, which matters if any code looks up fragments by the tags that the library derives from those ids.

An access refresh often carries the same answer, and replacing the page then would throw away its state for nothing. I cannot rely on `OrgAccess` having a useful `equals`, and it may hold fields that do not affect this page. So I reduce the access to a small private type, `CommunityPage`, with an empty case, a list case and a dashboard case that carries the community id. `updateOrgAccess` compares these values and returns early when they are equal. `createFragment` builds from the same value, so the page decision is written once and its order stays: single active community first, then any community, then empty.

Take an adapter built with a null access. Today position 3 gives the empty layout for the life of that adapter, even if the user gains several communities. With the new code, passing an access whose `hasCommunity` is true and whose `hasOneActiveCommunityOnly` is false turns the page into the list case, moves the id from 3 to 8 and notifies position 3, so `CommunityListFragment` is created there.

Now take an adapter showing the dashboard for community 42. A second access that also resolves to 42 as the single active community gives an equal `Dashboard(42)`, so the id stays and no notification goes out. If the single active community becomes 57, the values differ and the dashboard is replaced, although both are dashboards. A missing `communityId` still falls back to 0.

One timing detail changes: the access is now evaluated at construction and on each update, instead of when the page is created. If some code mutates an `OrgAccess` after handing it over, the adapter no longer picks that up by itself. I think that is right, since the id and the fragment must describe the same page, but it still has to be checked that nobody depends on it. The constructor keeps its parameter names and types, so `MainActivityKt` compiles and works unchanged until it adopts the update call.

Tests should pin that an update from null to an access with communities changes `getItemId` only at `TAG_COMMUNITY`, that `containsItem` accepts the new id and rejects the old one, and that an equivalent access triggers no notification. A test with two different single communities should confirm that the dashboard is replaced.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five fixed pages of the main screen pager: home, member directory, events,
  * community and me. The companion constants map each page to its position. The community page is
- * picked from the OrgAccess given at construction. A change in access takes effect only when a new
- * adapter is built with the new value.
+ * picked from the OrgAccess given at construction or passed later to updateOrgAccess, which replaces
+ * that page alone and leaves the other pages in place.
  */
 package com.sollerix.android.attendee.ui.adapterKt
 
@@ -22,8 +22,13 @@
 
 class MainViewPagerAdapterKt(
     fragmentActivity: FragmentActivity,
-    private val orgAccess: OrgAccess?
+    orgAccess: OrgAccess?
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    private var communityPage = communityPageFor(orgAccess)
+
+    // Equals the page position until the community page is replaced for the first time.
+    private var communityItemId = TAG_COMMUNITY.toLong()
 
     /**
      * Page positions run from 0 to PAGE_COUNT - 1. Adding a page means adding a constant, a branch
@@ -43,20 +48,11 @@
             TAG_HOME -> HomeFragment.newInstance()
             TAG_MEMBER_DIRECTORY -> HomeMembershipDirectoryFragment.newInstance()
             TAG_EVENT -> HomeEventFragment.newInstance()
-            TAG_COMMUNITY -> {
-                // The checks run in order. A single active community opens its dashboard directly.
-                // Any community opens the list. A null orgAccess, or one without a community, gets
-                // a bare fragment showing the empty-list layout.
-                when {
-                    orgAccess?.hasOneActiveCommunityOnly == true -> {
-                        val navParam =
-                            CommunityNavParam(orgAccess.firstActivityCommunityInfo?.communityId ?: 0L, true)
-                        CommunityFragment.newInstance(navParam)
-                    }
-
-                    orgAccess?.hasCommunity == true -> CommunityListFragment.newInstance()
-                    else -> Fragment(R.layout.fragment_community_list_empty)
-                }
+            TAG_COMMUNITY -> when (val page = communityPage) {
+                is CommunityPage.Dashboard ->
+                    CommunityFragment.newInstance(CommunityNavParam(page.communityId, true))
+                CommunityPage.CommunityList -> CommunityListFragment.newInstance()
+                CommunityPage.Empty -> Fragment(R.layout.fragment_community_list_empty)
             }
             // Any other position gets a blank Fragment. That branch is not reached while
             // getItemCount returns PAGE_COUNT.
@@ -65,6 +61,42 @@
         }
     }
 
+    /**
+     * Replaces the community page if the new access leads to a different one. Call on the main thread.
+     */
+    fun updateOrgAccess(orgAccess: OrgAccess?) {
+        val newPage = communityPageFor(orgAccess)
+        if (newPage == communityPage) return
+        communityPage = newPage
+        // A step of PAGE_COUNT never meets the id of another page.
+        communityItemId += PAGE_COUNT
+        notifyItemChanged(TAG_COMMUNITY)
+    }
+
+    // The checks run in order: a single active community wins over the list.
+    private fun communityPageFor(orgAccess: OrgAccess?): CommunityPage {
+        return when {
+            orgAccess?.hasOneActiveCommunityOnly == true ->
+                CommunityPage.Dashboard(orgAccess.firstActivityCommunityInfo?.communityId ?: 0L)
+            orgAccess?.hasCommunity == true -> CommunityPage.CommunityList
+            else -> CommunityPage.Empty
+        }
+    }
+
+    private sealed class CommunityPage {
+        object Empty : CommunityPage()
+        object CommunityList : CommunityPage()
+        data class Dashboard(val communityId: Long) : CommunityPage()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (position == TAG_COMMUNITY) communityItemId else position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun getItemCount(): Int {
         return PAGE_COUNT
     }
